The device-key scroll view can be read in two ways, but a ready scroll list is only available for order fields plus a Filter. Callers who select device keys with a Dynamic SQL condition get plain rows and must repeat the conversion into company, devkey and stext cells themselves. This class should also deliver a scroll list for any Dynamic SQL selection and for the whole view. For such a selection it should also deliver one separate list per company, because rows of several companies otherwise end up mixed in one list. Existing scroll lists must keep their content and order.

The header comment of this class describes two read paths: named statements that take a DBV_scroll_mat_devkeyEx, and Dynamic SQL through the injected mapper. Only the first one ends in a scroll list. The getScrollList overload that takes order fields and a Filter builds the example, calls selByEx and converts the rows itself. Nothing in that method can be reused for rows that come from anywhere else.

The cause is how the method is cut. Creating the EFCScrollList, running the query, walking the iterator and turning null into an empty string all sit in one body. The conversion does not depend on where the rows come from, because it only needs objects of type DBV_scroll_mat_devkey. So the first step is to separate converting from fetching, and the second is to give the mapper path its own entry points that use the same conversion.

I could translate a Dynamic SQL condition into a Filter and keep one path. That goes against the direction of the two APIs: a completer is a function over a select builder, and it cannot be read back into a Filter in any dependable way. The opposite move, rebuilding the Filter overloads on the mapper, would change the statement behind every existing scroll list, and with it possibly the order and the exceptions. Leaving the named statement alone and sharing only the conversion is the smaller risk.

For the name I stay with the pattern the class already has: methods ending in By belong to Dynamic SQL, methods ending in ByEx belong to the example object. getScrollListBy therefore says which path it uses. Another overload simply called getScrollList would be worse. There are already variants for String, String[] and Filter, and the calls with null in this class already need casts to pick one. A further reference type with the same name would add to that ambiguity, and a lambda argument could become unclear if Filter also happens to be a functional interface, which I would have to check.

Without an argument, getScrollListBy returns the whole view, which mirrors how getScrollList without an argument works with no order field and no filter. With a completer, whatever the caller puts in applies: conditions, ordering, and a row limit if the library version in use supports one in the select builder. That is why I add no paging parameters of my own; they would only duplicate something the completer probably already expresses.

The split by company is the part that is special to this view. Company is one of the three columns, and a selection that spans several companies gives one list in which equal-looking device keys from different companies can stand side by side. Callers could run one query per company, but they would first need to know which companies occur. One query followed by grouping in memory answers both questions, and it keeps all the lists consistent with a single read.

For the grouping I use a LinkedHashMap from the company cell to the rows of that company, and then convert each group. The companies appear in the order in which the query first returns them, and the rows within a company keep their relative order. A caller who wants sorted companies orders by company in the condition. A HashMap would throw that order away, and a TreeMap would impose one that nobody asked for.

A missing company needs a decision. The present conversion writes an empty cell when getCompany returns null, so the map uses the same empty string as its key. A row with a null company and a row whose company is an empty string then share one list, which matches what both show in their first cell. Using null as a key would create two groups that look identical on screen.

Take the existing method with a row whose company is null, whose devkey is "D7" and whose stext is null. Today val is reset to an empty string before each column and only filled when the getter returns something, so the cells become "", "D7" and "". With the new conversion each getter result goes through toCell, which returns the same empty string for null and toString otherwise. The cells are again "", "D7" and "", added in the same column order.

Now take a Dynamic SQL selection that returns four rows: company "100" with "A", company "200" with "B", company "100" with "C", and a null company with "D". Today no method here turns them into a scroll list. getScrollListBy gives one list with four rows in that order. getScrollListsByCompany gives three entries with the keys "100", "200" and "". The first holds "A" and "C", the other two hold one row each.

An empty result stays well defined. toScrollList creates the EFCScrollList with its columns and keys before it looks at any row, so no rows means a list with columns and no content, as today. The per-company map is simply empty in that case, since there is no company to name. Callers who always want a list for a certain company have to cope with get returning null, and the method comment should say that only companies that occur are included.

The new methods call selBy on this, and such a call inside the bean does not pass through a Spring proxy, so an annotation on selBy would have no effect there. I therefore put the same read-only SUPPORTS setting directly on the three new methods. I do not touch the transaction behaviour of the existing overloads. For failures, the header comment says that exceptions from mapper calls are logged and rethrown as ApplicationException; since the new methods go through selBy, they should inherit that without a try block of their own.

Two things around the methods have to follow. The header comment currently attributes the recording of company, devkey and stext to the getScrollList overloads alone, which would be only half true, so it has to mention the new entry points. The explicit Iterator disappears in favour of a for-each loop, so its import goes and the collection types for the grouping come in. The new methods are public on this class; whether IDaoV_scroll_mat_devkey should declare them as well depends on how callers inject the bean, and that still has to be checked.

A test should pin the conversion first: the same rows, once through a stubbed SqlSession and once through a stubbed mapper, must give scroll lists with equal cells, including null values. For the grouping it should check key order, row order within a company, the empty key for a null company and the empty map for an empty result. A last case should let the mapper throw and expect ApplicationException from each of the three new methods.

@@ -2,8 +2,10 @@
  * Reads rows of the device-key scroll view. One path runs named statements through the shared
  * SqlSession with a DBV_scroll_mat_devkeyEx example, and the other runs Dynamic SQL through the
  * injected mapper. The getScrollList overloads normalise their arguments to an order-field array
- * and a Filter, then fetch through selByEx. For each row they record company, devkey and stext as
- * strings in an EFCScrollList. Exceptions from the mapper calls are logged and rethrown as
+ * and a Filter, then fetch through selByEx. The getScrollListBy methods and
+ * getScrollListsByCompany take their rows from the mapper through selBy instead. On both paths
+ * each row is recorded as company, devkey and stext strings in an EFCScrollList.
+ * Exceptions from the mapper calls are logged and rethrown as
  * ApplicationException.
  */
 package de.elsator.dao.mat;
@@ -14,8 +16,10 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -127,6 +131,28 @@
 		return this.sqlSession.selectList( "EFC_V_SCROLL_MAT_DEVKEY_gen_selByExSkOnly", example );
 	}
 
+	/**
+	 * Scroll list of the rows that a Dynamic SQL selection returns, in the order of that
+	 * selection.
+	 * 
+	 * @param example	conditions and ordering of the select over the view
+	 * @return			list with all columns set; it has no rows if nothing matches
+	 */
+	@Transactional( readOnly=true, propagation=Propagation.SUPPORTS )
+	public ScrollList getScrollListBy( SelectDSLCompleter example ) {
+		// The call to selBy stays inside this bean and does not pass a Spring proxy, so the
+		// transaction setting is repeated on this method.
+		return this.toScrollList( this.selBy( example ) );
+	}
+
+	/**
+	 * Scroll list of the whole view, read through Dynamic SQL without any condition or ordering.
+	 */
+	@Transactional( readOnly=true, propagation=Propagation.SUPPORTS )
+	public ScrollList getScrollListBy() {
+		return this.toScrollList( this.selBy() );
+	}
+
 	public ScrollList getScrollList() {
 		return this.getScrollList( (String) null, null );
 	}
@@ -159,31 +185,50 @@
 	}
 
 	public ScrollList getScrollList( String[] orderfields, Filter f ) {
-		EFCScrollList list = new EFCScrollList( DBV_scroll_mat_devkey.Columns.values(), DBV_scroll_mat_devkey.Keys.values() );
 		// The order fields and the filter travel to the named query inside this example.
 		DBV_scroll_mat_devkeyEx ex = new DBV_scroll_mat_devkeyEx( orderfields, f );
-		List<DBV_scroll_mat_devkey> result = this.selByEx( ex );
-		Iterator<DBV_scroll_mat_devkey> iter = result.iterator();
-		String val = "";
-		while ( iter.hasNext() ) {
+		return this.toScrollList( this.selByEx( ex ) );
+	}
+
+	/**
+	 * Splits the rows of one Dynamic SQL selection into a separate scroll list per company.
+	 * Only companies that occur in the result are included, in the order of their first row; the
+	 * rows of a company keep the order of the selection.
+	 * 
+	 * @param example	conditions and ordering of the select over the view
+	 * @return			scroll lists by company; rows without a company are found under ""
+	 */
+	@Transactional( readOnly=true, propagation=Propagation.SUPPORTS )
+	public Map<String, ScrollList> getScrollListsByCompany( SelectDSLCompleter example ) {
+		Map<String, List<DBV_scroll_mat_devkey>> rowsByCompany = new LinkedHashMap<String, List<DBV_scroll_mat_devkey>>();
+		for ( DBV_scroll_mat_devkey view : this.selBy( example ) ) {
+			// The key equals the text of the COMPANY cell in the rows of that list.
+			String company = this.toCell( view.getCompany() );
+			List<DBV_scroll_mat_devkey> rows = rowsByCompany.get( company );
+			if ( rows == null ) {
+				rows = new ArrayList<DBV_scroll_mat_devkey>();
+				rowsByCompany.put( company, rows );
+			}
+			rows.add( view );
+		}
+		
+		Map<String, ScrollList> ret = new LinkedHashMap<String, ScrollList>();
+		for ( Map.Entry<String, List<DBV_scroll_mat_devkey>> entry : rowsByCompany.entrySet() ) {
+			ret.put( entry.getKey(), this.toScrollList( entry.getValue() ) );
+		}
+		return ret;
+	}
+
+	/**
+	 * Converts rows of the view, whichever path they were read on, and keeps their order.
+	 */
+	private ScrollList toScrollList( List<DBV_scroll_mat_devkey> rows ) {
+		EFCScrollList list = new EFCScrollList( DBV_scroll_mat_devkey.Columns.values(), DBV_scroll_mat_devkey.Keys.values() );
+		for ( DBV_scroll_mat_devkey view : rows ) {
 			ScrollListData data = new ScrollListData( list );
-			DBV_scroll_mat_devkey view = iter.next();
-			// Cleared before each column, so a missing value is stored as an empty cell.
-			val = "";
-			if ( view.getCompany() != null ) {
-				val = view.getCompany().toString();
-			}
-			data.addValue( DBV_scroll_mat_devkey.Columns.COMPANY, val );
-			val = "";
-			if ( view.getDevkey() != null ) {
-				val = view.getDevkey().toString();
-			}
-			data.addValue( DBV_scroll_mat_devkey.Columns.DEVKEY, val );
-			val = "";
-			if ( view.getStext() != null ) {
-				val = view.getStext().toString();
-			}
-			data.addValue( DBV_scroll_mat_devkey.Columns.STEXT, val );
+			data.addValue( DBV_scroll_mat_devkey.Columns.COMPANY, this.toCell( view.getCompany() ) );
+			data.addValue( DBV_scroll_mat_devkey.Columns.DEVKEY, this.toCell( view.getDevkey() ) );
+			data.addValue( DBV_scroll_mat_devkey.Columns.STEXT, this.toCell( view.getStext() ) );
 			// Appends the finished row; an empty query result gives a list with its columns set
 			// and no rows.
 			list.add( data );
@@ -191,4 +236,11 @@
 		return list;
 	}
 
+	/**
+	 * Text of one cell; a missing value is stored as an empty cell.
+	 */
+	private String toCell( Object value ) {
+		return value != null ? value.toString() : "";
+	}
+
 }
